The background music does not follow the game's mode. When god mode begins, the normal track keeps playing and the god-mode track stays silent. It only starts if the player pauses and then taps to resume while god mode is still active. If that happens, the god-mode track then keeps playing after god mode ends, and the normal track never returns.

The music should switch whenever the mode switches, with a short crossfade rather than an abrupt cut. Resuming from pause should bring back only the current mode's track. This matters because the tempo change is the audible cue for god mode.

Right now the two MediaPlayer fields have only four touch points. The constructor creates both, looping, when the music preference is on. The ACTION_DOWN branch of onTouchEvent resumes a paused game: it calls start() on backgroundMusicGodMode if mode equals mode_god, and otherwise on backgroundMusicNormalMode. playerOut and release stop and release both players. The mode switch in onDraw never touches either player. When score reaches a positive multiple of god_mode_modulus, the mode becomes mode_god, updateGodSpeed runs and the row gaps widen, but nothing happens to the music. The same is true of the exit branch, which sets mode to mode_triple once god_mode_score hits a multiple of god_mode_end_modulus.

Here is a concrete run. The player taps to start, so mode is single, double or triple and the normal track starts. At score 30, onDraw enters god mode and the normal track carries on. The god-mode track is started only if the player pauses during god mode and taps again. At that point the normal track may or may not still be running, depending on how the activity paused it, and that probably still has to be checked. When god mode later ends, the god-mode track is still playing and nothing restarts the normal one. So the music is tied to the moment of the last resume, not to the mode.

The fix belongs where the mode changes, which is the two branches in onDraw. I want a crossfade rather than a hard pause and start, because onDraw is already a per-frame tick. Ramping both volumes a little each call costs nothing extra and needs no timer. The alternative the code suggests is a Handler, like the one playerOut uses for the delayed results screen. But a second Handler would keep fading while the game is paused and would need its own cancellation. Tying the fade to onDraw means the fade simply stops advancing whenever frames stop.

The state I need is small: the player fading out, the player fading in, a step counter, and a frame count for the whole fade. I pick 45 frames. The resume path posts objectsRunnable after 16 ms, so frames are probably spaced about that far apart, which gives a fade of roughly 0.7 seconds. On each step the incoming volume becomes step divided by 45, capped at 1, and the outgoing volume becomes one minus that. At step 15, for instance, the god-mode track is at about 0.333 and the normal track at about 0.667. On the 45th step the outgoing volume reaches 0, and the fade is settled.

Settling is its own routine, because three places need it: the end of a fade, a new switch arriving mid-fade, and a tap that resumes play. It pauses the outgoing player if it is still playing and sets both players back to full volume. Then it drops the references and zeroes the counter. I use pause() instead of stop() on purpose. The resume path brings tracks back with a bare start(), which would be illegal on a stopped MediaPlayer without a prepare. pause() also lets the normal track carry on from where it was when god mode interrupted it.

The switch routine picks the outgoing and incoming players from the direction of the switch. It settles any running fade first, so at most one fade is ever active. A reverse switch during a fade then starts cleanly from full volumes rather than from half-faded ones. It returns early if either player is null, which covers music switched off, since the constructor leaves both null then. It also returns early if the outgoing player is not playing. That case means the music has not started yet or is paused. Starting the incoming track then would make sound during a pause, and the resume tap already chooses the track by mode anyway. Otherwise it sets the incoming volume to 0, starts it, and records the pair.

In onDraw, the entry branch calls the switch towards god mode and the exit branch calls it back. The fade step runs once per frame just after both branches and before the basket is drawn. The step routine returns immediately when no fade is running, so the normal case costs two null checks per frame. On the frame that also detects a loss, a switch may begin and playerOut then runs right after. That is why playerOut has to forget the fade as well.

playerOut releases both players and nulls the fields. If a fade were still recorded, its references would point at released players. Any later setVolume or isPlaying on them would throw IllegalStateException. After a loss onDraw only takes the frozen branch, which does not step the fade. Still, I clear the fade references and the counter right after removing the objectsRunnable callback, before the players are released. release gets the same clearing next to where it nulls marGayaBitmap, for the same reason. It also covers the case where the activity releases the view in the middle of a fade without a loss.

The resume tap needs two additions before its existing start() calls. First it settles any fade that the pause cut short. Otherwise the fade would pick up again on the next frame and pause the track that was just resumed, or leave one track at partial volume. Second it pauses the other mode's track if it is playing, so only the current mode's music comes back. The existing choice of which track to start stays as it is, including the fallback to the normal track when the god-mode player is null.

There are a few edge cases. If god mode ends and score still happens to be a multiple of god_mode_modulus on a later frame, the entry branch fires again. The new switch settles the half-done exit fade and fades back towards the god-mode track, which is the correct audible result. If the preference has music off, every new routine sees null players and does nothing. With fadingOutMusic and fadingInMusic both null, settling is a no-op apart from zeroing the counter.

The file header describes the round, and it says the tap restarts "the music". I reword it to say that mode changes crossfade the music and that the tap resumes the current mode's track. The constructor's remark that both players stay null with music off remains true. No caller is affected. The activity still constructs the view, calls init with the screen size, level and itself, and later calls release, and none of those signatures change.

A test should pin down four things. Reaching a score of 30 while the normal track plays leaves the god-mode track playing and the normal one paused after 45 onDraw calls, with both volumes back at 1. At the midpoint the volumes are complementary. Ending god mode reverses this. A tap after pausing mid-fade leaves only the current mode's track playing at full volume. Finally, a loss during a fade followed by release throws nothing.

@@ -2,8 +2,9 @@
  * Runs one round of a falling-objects game on a custom ImageView. init sizes the basket and daddy
  * bitmaps, loads the object and bomb bitmaps and stacks DaddyRows above the screen. While the
  * round runs, each onDraw call moves every row down by a speed-dependent step, draws it, and
- * switches between normal and god mode by score. Dragging a finger moves the basket sideways, and
- * a tap on a paused game restarts objectsRunnable and the music. When a row's update returns a
+ * switches between normal and god mode by score, crossfading the background music from one
+ * mode's track to the other's. Dragging a finger moves the basket sideways, and a tap on a paused
+ * game restarts objectsRunnable and the music of the current mode. When a row's update returns a
  * bitmap the round ends: playerOut freezes the frame, flashes that bitmap, stops the music and, a
  * second later, opens DaddyPlayerOutActivity; release frees bitmaps, rows and players.
  */
@@ -114,6 +115,19 @@
 
 	MediaPlayer backgroundMusicGodMode;
 
+	/**
+	 * Number of onDraw calls a crossfade between the two background tracks takes.
+	 */
+	int music_fade_frames = 45;
+	/**
+	 * onDraw calls made so far in the running crossfade; 0 when none is running.
+	 */
+	int music_fade_step = 0;
+	/**
+	 * The players of the running crossfade, or null when no crossfade is running.
+	 */
+	MediaPlayer fadingOutMusic, fadingInMusic;
+
 	public void init(float width, float height, int level, DaddyGameActivity activity_from)
 	{
 		// Basket width is one column cell minus padding on both sides, enlarged by 1.25: a 200 px
@@ -245,6 +259,73 @@
 		else 
 			speed = 10;
 		
+	}
+
+	/**
+	 * Starts a crossfade from the track of the mode being left to the track of the mode being
+	 * entered. A crossfade already running is settled first, so at most one runs at a time.
+	 * Nothing happens with music off, or while the outgoing track is silent (not started yet or
+	 * paused); the tap that resumes play then starts the track of the current mode.
+	 */
+	void switchBackgroundMusic(boolean toGodMode)
+	{
+		MediaPlayer from = toGodMode ? backgroundMusicNormalMode : backgroundMusicGodMode;
+		MediaPlayer to = toGodMode ? backgroundMusicGodMode : backgroundMusicNormalMode;
+
+		finishMusicFade();
+
+		if (from == null || to == null || !from.isPlaying())
+			return;
+
+		to.setVolume(0f, 0f);
+		to.start();
+		fadingOutMusic = from;
+		fadingInMusic = to;
+		music_fade_step = 0;
+	}
+
+	/**
+	 * Advances the running crossfade by one onDraw call: at step 15 of 45 the incoming track is
+	 * at about 0.33 and the outgoing one at about 0.67. The last step settles the crossfade.
+	 */
+	void stepMusicFade()
+	{
+		if (fadingOutMusic == null && fadingInMusic == null)
+			return;
+
+		music_fade_step++;
+		float volume = Math.min(1f, music_fade_step / (float) music_fade_frames);
+		if (fadingOutMusic != null)
+			fadingOutMusic.setVolume(1f - volume, 1f - volume);
+		if (fadingInMusic != null)
+			fadingInMusic.setVolume(volume, volume);
+
+		if (music_fade_step >= music_fade_frames)
+			finishMusicFade();
+	}
+
+	/**
+	 * Ends the running crossfade at once: the outgoing track is paused, so that start() can
+	 * resume it later, and both tracks are set back to full volume.
+	 */
+	void finishMusicFade()
+	{
+		if (fadingOutMusic != null)
+		{
+			if (fadingOutMusic.isPlaying())
+				fadingOutMusic.pause();
+
+			fadingOutMusic.setVolume(1f, 1f);
+			fadingOutMusic = null;
+		}
+
+		if (fadingInMusic != null)
+		{
+			fadingInMusic.setVolume(1f, 1f);
+			fadingInMusic = null;
+		}
+
+		music_fade_step = 0;
 	}
 
 	Paint paint = new Paint();
@@ -302,6 +383,8 @@
 					for (int j = rows.size() - 1; j >= 0; j--)
 						rows.get(j).cy1 = (screenHeight * distance_between_rows*1.25f) / 100f;
 
+					// The normal track fades out while the god-mode track fades in.
+					switchBackgroundMusic(true);
 				}
 				else if (god_mode_score > 0 && god_mode_score % god_mode_end_modulus == 0)
 				{
@@ -313,7 +396,12 @@
 					for (int j = rows.size() - 1; j >= 0; j--)
 						rows.get(j).cy1 = (screenHeight * distance_between_rows) / 100f;
 
-				}
+					// The god-mode track fades out while the normal track fades in.
+					switchBackgroundMusic(false);
+				}
+
+				// A running crossfade moves one step per frame, so it halts while frames stop.
+				stepMusicFade();
 
 				// The basket is drawn after the rows so it stays on top.
 				canvas.drawBitmap(basket, cx_basket, cy_basket, paint);
@@ -402,6 +490,11 @@
 		if (activity != null)
 			activity.handle.removeCallbacks(activity.objectsRunnable);
 		
+		// A running crossfade is dropped so that no volume change reaches a released player.
+		fadingOutMusic = null;
+		fadingInMusic = null;
+		music_fade_step = 0;
+		
 		// Players are released and set to null, so the null checks in onTouchEvent keep a later
 		// tap from restarting them.
 		if(backgroundMusicNormalMode != null)
@@ -493,6 +586,13 @@
 					activity.handle.postDelayed(activity.objectsRunnable, 16);
 					activity.isPaused = false;
 
+					// A crossfade cut short by the pause is settled first, and the other mode's
+					// track is kept silent, so only the current mode's music resumes.
+					finishMusicFade();
+					MediaPlayer otherMusic = mode.equals(mode_god) ? backgroundMusicNormalMode : backgroundMusicGodMode;
+					if (otherMusic != null && otherMusic.isPlaying())
+						otherMusic.pause();
+
 					if (mode.equals(mode_god) && backgroundMusicGodMode != null)
 					{
 						backgroundMusicGodMode.start();
@@ -529,6 +629,10 @@
 	{
 		activity = null;
 		marGayaBitmap = null;
+		// A running crossfade is dropped before the players below are released.
+		fadingOutMusic = null;
+		fadingInMusic = null;
+		music_fade_step = 0;
 		if (rows != null)
 		{
 			int size = rows.size();
